The generator takes the package of the generated classes only from the input file. Generating one design into another package means changing and saving the design first, which is awkward for build scripts and for designs shared between programs. Let the command line choose it with `-package name`, which applies to every input file of the run and overrides the package saved in the design. An empty name means no package. A malformed name must be refused with a clear message before anything is generated. The usage text should describe the option, including that `-init` ignores it. Runs without it stay as they are.

The package is a property of the design and nothing else. In genCurrentFile, parseRoot fills rootAttributes from the file's text, and then both initReplacementTable and makeOutputDirectory read that table, as the comment there says. Nothing between the parse and those two readers lets the command line have a say. The table of legal flags has d and propsDir for directories, but no entry for the package, so the only way to get another package today is to change the design itself.

The need is real because -d already lets a caller choose where output lands. The package matters just as much to a build that reuses one design in two programs, and it has to agree between the source text and the place where the files go. Sending output elsewhere with -d leaves the package saved in the design in force, so that alone does not solve it.

I see two ways to do it. One is to teach each reader of the package attribute to prefer a command line value. The other is to put the command line value into rootAttributes right after parseRoot returns, before initReplacementTable runs. I take the second. There is then one place where the choice is made, and the package line, any prefix derived from it and the output directory cannot disagree, because they all start from the same entry. It also relies on an order that the existing comment already requires.

The attribute to replace is generatePackage. Take a design that saves forms.old there, run with -package demo.forms. With the present lines the flag is not in argTable, and whatever the caller does, the entry after parseRoot is forms.old. With the new lines initPackage stores demo.forms in packageOverride, applyPackageOverride puts it under generatePackage, and initReplacementTable finds demo.forms. A design that has no such entry gets one in the same way.

An empty name deserves a meaning of its own, because a design with a saved package may be wanted in the unnamed package for a quick trial. For that case I remove the entry rather than store an empty string. An absent entry is what a design without a package gives today, so every reader already has to cope with it, whereas I would have to check how the directory code treats an empty package. So -package "" on the forms.old design leaves no generatePackage entry at all, and a null packageOverride, meaning the flag is absent, touches nothing.

A bad name should fail early. If demo..forms or 1demo went through, the result would be source that does not compile, perhaps in an oddly named directory. I check it in initPackage, called from initArgs, which works on the arguments alone and so comes before any input file is read. The check walks the characters: the first one of each part must be able to start a Java identifier, a dot opens a new part, and a name may not end while a part is still awaiting its first character. For demo..forms the second dot arrives where a start is expected, and for demo. the loop ends in that state, so both are refused.

For the failure I throw ParseException with the offending name in quotes, rather than printing and exiting. This class is also used from inside other programs: the designer calls generate directly with -silent and a file, and ending its process over a bad argument would be rude. The command line probably prints the message of that exception and exits with a failure status, as it does for other generation errors, which is worth confirming. The check does not know reserved words, so demo.new passes and the compiler complains later; I accept that limit to keep the check short.

The -init path needs a decision too. It hands a fixed list of flags to GenMain, and the comment in main says which others have no effect. GenMain would need its own support for a package, which is a separate piece of work, so -package joins the ignored ones. I correct that comment, and I say so in the usage text as well, because a user cannot read the comment. It also follows that a malformed name is not refused there, since initArgs is not part of that branch.

Existing callers should notice nothing. When they pass no -package, args.get returns null, packageOverride becomes null and applyPackageOverride leaves the attributes alone. Setting the field on every initArgs call, null included, also means that a name from one generate call does not linger into the next on the same object. With several input files the override applies to each, since genCurrentFile applies it after each parse.

A test should pin down four things. A design with a saved package, generated with -package demo.forms, yields root source that declares demo.forms and not the saved name. The same design with an empty name yields source with no package line. Names such as demo..forms, demo. and 1demo raise ParseException and leave no generated file behind. And a run without the flag still uses the saved package, including when the same generator object has just been used with an override.

@@ -94,6 +94,7 @@
 	argTable.put("propsDir",   new Integer(1));
 	
 	argTable.put("d",       new Integer(1));
+	argTable.put("package", new Integer(1));
 }
 
 public static void main(String[] args) {
@@ -103,7 +104,7 @@
 
 	if (argTable.get("init") != null) {
 		// The -init path passes only -h, -help, -group, -root, -html, -main and -d on to GenMain.
-		// -silent, -enableI18n and -propsDir have no effect there.
+		// -silent, -enableI18n, -propsDir and -package have no effect there.
 		oldStyle(argTable, qgen.fileVector);
 	} else {
 		try {
@@ -239,6 +240,9 @@
 	System.out.println("    -init    instantiate all the shadows and groups " +
 	                   "during generation");
 	System.out.println("    -silent  do not generate messages");
+	System.out.println("    -package name   generate into this package, not " +
+	                   "the input file's;");
+	System.out.println("             \"\" means no package (ignored with -init)");
 	System.out.println("    -d dir   output generated files to dir"
                        + Global.newline());
 	System.out.println("    Note: When none of the following options are " +
@@ -282,6 +286,12 @@
 private String outputDirectory;
 
 /**
+ * The package name specified by the -package flag.
+ * Null means the flag was not given, empty means no package.
+ */
+private String packageOverride;
+
+/**
  * Flag telling if this program should generate messages.
  */
 private boolean silentFlag = false;
@@ -363,7 +373,61 @@
 	// -propsDir takes exactly one value.
 	propsDir = (values == null) ? null : values[0];
 
+	initPackage(args);
 	initOutputDirectory(args);
+}
+
+/**
+ * Gets the package name from the "package" flag
+ * and sets the member variable packageOverride.
+ * Signals ParseException if the name is malformed.
+ */
+private void initPackage(Hashtable args) {
+	String[] values = (String[])args.get("package");
+	packageOverride = (values == null) ? null : values[0];
+
+	if (packageOverride != null && packageOverride.length() != 0 &&
+	    !isPackageName(packageOverride)) {
+		throw new ParseException("Invalid package name \"" +
+		                         packageOverride + "\".");
+	}
+}
+
+/**
+ * Returns true if name consists of Java identifiers separated by
+ * single dots.  Reserved words are not detected.
+ */
+private static boolean isPackageName(String name) {
+	boolean atStart = true;
+	for (int i = 0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (atStart) {
+			if (!Character.isJavaIdentifierStart(c)) {
+				return false;
+			}
+			atStart = false;
+		} else if (c == '.') {
+			atStart = true;
+		} else if (!Character.isJavaIdentifierPart(c)) {
+			return false;
+		}
+	}
+	return !atStart;
+}
+
+/**
+ * Replaces the package read from the file with the one given by the
+ * -package flag, if any.
+ */
+private void applyPackageOverride() {
+	if (packageOverride == null) {
+		return;
+	}
+	if (packageOverride.length() == 0) {
+		rootAttributes.remove("generatePackage");
+	} else {
+		rootAttributes.put("generatePackage", packageOverride);
+	}
 }
 
 /**
@@ -436,6 +500,7 @@
 	// parseRoot fills rootAttributes, which both initReplacementTable and makeOutputDirectory
 	// read, so it has to run first.
 	contents = parseRoot(contents);
+	applyPackageOverride();
 	initReplacementTable();
 
 	// The file names below are appended directly to outdir, so it ends with a separator.
